Filling an evaluate request with its inputs is clumsy. A caller holding a primitive double array has to box and add each value through the live numbers list, and string inputs need the same loop or a helper from elsewhere, with its own null check. I want a direct way to append number and string inputs in order, tolerating a missing array, with the marshalled output unchanged.

The request type exposes its two input lists only as live lists. `getNumbers()` returns the `numbers` field, which starts as an empty `ArrayList<Double>` wrapped in a `numbers` element. `getStrings()` works the same way for `strings`. To fill them, a caller takes the list and adds to it. The request builder in the program does exactly that. It grabs `getNumbers()` into a local, probably to box and add values one by one. For strings it guards against a null array before calling `Collections.addAll` on `getStrings()`. This is the normal way to build an evaluate request, yet the type gives no help with it. The request builder, the only caller shown that fills the lists, repeats the boxing and the null guard.

I want two appending methods on the request: `addNumbers(double...)` and `addStrings(String...)`. Each appends its arguments to the backing list in order and ignores a null array. Each returns the request so calls can be chained after `setSchemaId`. I considered adding setters that replace the lists. The Javadoc deliberately explains that these properties have no set method because the live list is the contract, and a replacing setter would break the guarantee that a list reference obtained earlier stays the one that gets marshalled. Appending keeps both lists final in practice and keeps the getters honest. Taking primitive `double` varargs rather than `Double` means a `double[]` can be passed directly, and no null element can reach the numbers list through this route. I write plain loops instead of `Collections.addAll` so the type needs no new import.

These methods change nothing about marshalling. The fields, their `@XmlElementWrapper` and `@XmlElement(name = "el")` annotations and the propOrder stay as they are. The lists still marshal in insertion order, and appending through the new methods is exactly equivalent to `getNumbers().add(...)` or `getStrings().add(...)`. The getters remain and return the same lists, so existing callers compile and behave as today. The nested `Numbers` and `Strings` classes are not involved. They still carry their own lazily created `el` lists.

The main edge cases are the empty and null arrays. `addNumbers()` with no arguments and `addNumbers((double[]) null)` both leave `numbers` untouched. A null strings array behaves the same, matching the guard callers write today. Individual null entries in a strings array are appended as given, just as `getStrings().add(null)` would. JAXB probably drops such an element when marshalling, which would shift positions. I leave that as is rather than inventing a rejection the current API does not have. A test should check the order after repeated calls, that the values appear in `getNumbers()` and `getStrings()` respectively, that null arrays add nothing, and that the return value is the same instance.

For example, on a fresh request, `addNumbers(1.5, 2.0).addNumbers(3.0)` leaves `getNumbers()` as [1.5, 2.0, 3.0]. Today the caller reaches that state with three separate `add` calls on the boxed list. Calling `addStrings("a", "b")` yields [a, b]. Calling `addStrings((String[]) null)` leaves the list empty, so it still writes an empty `strings` wrapper, as it does now.

@@ -153,6 +153,23 @@
     }
 
     /**
+     * Appends the given values to the numbers property, in order.
+     * 
+     * @param values
+     *            values to append; a null array appends nothing
+     * @return this request, for chaining
+     * 
+     */
+    public RTRtEvaluateType addNumbers(double... values) {
+        if (values != null) {
+            for (double value : values) {
+                this.numbers.add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the strings property.
      *
      * <p>
@@ -177,6 +194,23 @@
     public List<String> getStrings() {
         // Live list; items added through it are marshalled in order.
         return this.strings;
+    }
+
+    /**
+     * Appends the given values to the strings property, in order.
+     * 
+     * @param values
+     *            values to append; a null array appends nothing
+     * @return this request, for chaining
+     * 
+     */
+    public RTRtEvaluateType addStrings(String... values) {
+        if (values != null) {
+            for (String value : values) {
+                this.strings.add(value);
+            }
+        }
+        return this;
     }
 
     /**
